An emotion group built with an unusable grid is accepted without complaint. With zero rows or columns it counts as having no pages, so its emotions never get a page and the next group starts on the same one. A missing emotion list, a missing group or a missing list of groups fails only with a bare NullPointerException that does not say which group is at fault. Bad input should be refused with an IllegalArgumentException as soon as it is handed over, saying which group and which value is wrong. Groups without emotions, and an empty list of groups, must stay allowed.

The weak point is the fallback in getPageCount. It takes getCountPerPage, which is rows * columns, and answers 0 whenever that product is not positive. That avoids a division by zero, but it also turns a configuration mistake into an ordinary looking result. The constructor of EmotionGroup copies its arguments without looking at them, so nothing earlier catches the mistake either.

A concrete case shows the effect. Take a group with resType 3, thumbnail smile.png, 3 rows, 0 columns and 20 emotions. The product is 0, getPageCount returns 0, and the data source adds 0 to startPage. The group is still in the list, but the following group gets the same startPage and the 20 emotions belong to no page. With the change, constructing that group throws an IllegalArgumentException reading "Emotion group of type 3 (thumbnail smile.png): columns must be at least 1 but is 0".

Checking only the product would not be enough. With -3 rows and -7 columns it is 21, so 20 emotions give (20 + 21 - 1) / 21, which is 1 page, and the group passes as healthy while its column count is still negative. I therefore check rows and columns one by one, which also lets the message name the argument that is wrong. There is a matching problem at the other end: 50000 x 50000 does not fit in an int and wraps to a negative number, so that today is 0 pages as well. A comparison against Integer.MAX_VALUE / columns catches it without needing a wider type, and it is safe because columns is already known to be positive at that point.

The null cases do fail today, but late and without any context. A null emotions list is stored happily, and the exception only comes from emotions.size() once the data source asks for the page count, away from the code that built the group. A null group fails at group.getPageCount(), and a null list of groups fails at the for loop. None of these says which group is meant. I want the emotions check in the EmotionGroup constructor, where the caller at fault is still on the stack, and the other two in the data source constructor.

For the message of a null group I need its position. The loop adds exactly one GroupItem for each group it accepts, so groups.size() at the top of an iteration is the zero-based index of the group being looked at. That saves a separate counter. For a list whose second entry is null, the text is "emotionGroups has a null group at index 1". Inside EmotionGroup I identify the group by resType and typeThumbnail, as those are what it carries to tell it apart; they are assigned before the checks run, so the small helper that builds the exception can read them. A null thumbnail just prints as null, and I do not refuse it.

The alternative would be to have the data source skip groups with no pages. That would hide the mistake better instead of reporting it, and it would also drop groups whose emotion list is simply empty. Such a group may well be legitimate, so it stays accepted with 0 pages, and the next group still starts where it does. I put a comment at the startPage sum to record that this is the one remaining way for two groups to share a start page.

I leave size unchecked. It is described as dp, but a zero or negative size could have a meaning to the view that receives it, and that has to be checked before anyone refuses it. The same goes for null entries within emotions, which might serve as blank cells. Neither has any bearing on how many pages a group takes, so they do not belong to this problem.

Once rows and columns are positive and their product fits, the fallback in getPageCount has nothing left to catch. I replace it with an explicit case for an empty list and otherwise (size - 1) / perPage + 1. This is the same rounding up: 45 emotions on a 3 x 7 grid give 65 / 21 = 3 today and 44 / 21 + 1 = 3 afterwards, and 42 give 2 both ways. The new form also avoids adding perPage to the size, a sum that could itself overflow for a very large but permitted page.

For callers the visible difference is limited to bad input. Null arguments now raise IllegalArgumentException in place of NullPointerException, and a bad grid raises where it used to pass. EmotionPanelView creates its data source with the constructor that takes no arguments, which passes on an empty list, so the panel goes on as before. Code that builds groups elsewhere, if there is any, should be looked over for zero used as a placeholder.

Tests should pin down the refusals with their messages: zero and negative rows, zero and negative columns, both negative together, a product that is too large, null emotions, a null list and a null group at index 1. They should also hold the accepted cases in place: an empty emotion list gives 0 pages, a full page of 21 gives 1, and 22 emotions on the same grid give 2. One test with an empty group between two filled ones should confirm the start pages.

@@ -8,7 +8,8 @@
 /**
  * The emotion groups of the emotion panel, each with the page it starts on; the first group starts
  * selected. The app ships no emotion table (see EmojiTextFormatter), so it has no groups unless
- * some are given.
+ * some are given. Groups that cannot be laid out in pages are refused when they are made, so the
+ * start pages can be relied on.
  */
 public class EmotionDataSource {
     private final List<GroupItem> groups = new ArrayList<>();
@@ -17,12 +18,24 @@
         this(new ArrayList<EmotionGroup>());
     }
 
+    /**
+     * @throws IllegalArgumentException if the list is null or has a null group; the message gives
+     *     the index of that group
+     */
     public EmotionDataSource(List<EmotionGroup> emotionGroups) {
+        if (emotionGroups == null) {
+            throw new IllegalArgumentException("emotionGroups is null; pass an empty list for no groups");
+        }
         int startPage = 0;
         for (EmotionGroup group : emotionGroups) {
+            if (group == null) {
+                // Every group before this one was added, so the size is the index of this one.
+                throw new IllegalArgumentException("emotionGroups has a null group at index " + groups.size());
+            }
             GroupItem item = new GroupItem(group, startPage);
             item.selected = groups.isEmpty();
             groups.add(item);
+            // Only a group without emotions takes no page; the next one then starts where it does.
             startPage += group.getPageCount();
         }
     }
@@ -42,7 +55,10 @@
         }
     }
 
-    /** A set of emotions shown as pages of rows x columns items of the given size (dp). */
+    /**
+     * A set of emotions shown as pages of rows x columns items of the given size (dp). A page holds
+     * at least one item, so every emotion has a page.
+     */
     public static class EmotionGroup {
         private final int resType;
         private final String typeThumbnail;
@@ -51,13 +67,36 @@
         private final int size;
         private final List<Emotion> emotions;
 
+        /**
+         * @throws IllegalArgumentException if rows or columns is less than 1, if a page would hold
+         *     more items than an int can count, or if emotions is null; the message names the group
+         */
         public EmotionGroup(int resType, String typeThumbnail, int rows, int columns, int size, List<Emotion> emotions) {
+            // The checks below name the group by these two, so they are set first.
             this.resType = resType;
             this.typeThumbnail = typeThumbnail;
-            this.rows = rows;
-            this.columns = columns;
+            this.rows = requirePositive("rows", rows);
+            this.columns = requirePositive("columns", columns);
+            if (rows > Integer.MAX_VALUE / columns) {
+                throw invalid("a page of " + rows + " x " + columns + " items is too large");
+            }
+            if (emotions == null) {
+                throw invalid("emotions is null; pass an empty list for no emotions");
+            }
             this.size = size;
             this.emotions = emotions;
+        }
+
+        private int requirePositive(String name, int value) {
+            if (value < 1) {
+                throw invalid(name + " must be at least 1 but is " + value);
+            }
+            return value;
+        }
+
+        private IllegalArgumentException invalid(String problem) {
+            return new IllegalArgumentException(
+                    "Emotion group of type " + resType + " (thumbnail " + typeThumbnail + "): " + problem);
         }
 
         public int getResType() {
@@ -84,9 +123,9 @@
             return rows * columns;
         }
 
+        /** The pages the emotions take, the last one perhaps partly filled; 0 only without emotions. */
         public int getPageCount() {
-            int perPage = getCountPerPage();
-            return perPage <= 0 ? 0 : (emotions.size() + perPage - 1) / perPage;
+            return emotions.isEmpty() ? 0 : (emotions.size() - 1) / getCountPerPage() + 1;
         }
     }
 }
